Cancelling a community request does not stop it. The exchange carries on in the background: the body is still sent and the whole response is still read. The caller hears nothing at the end, so a screen that showed a loading state has no cue to clear it. Cancelling should end the work promptly, including while it waits for the server's reply, and the caller should be able to learn on the main thread that the request ended this way. No progress should arrive after cancellation. Requests that are not cancelled must behave as they do today.

The background work never asks whether the task has been cancelled. It connects, writes the encrypted body, waits in getResponseCode and then loops in readStream until read returns -1. AsyncTask only raises a flag and, with cancel(true), interrupts the thread; it cannot stop code that pays no attention. So a cancel call today changes where the result goes and leaves the work itself largely alone.

That matters beyond the wasted traffic. The platform calls the cancellation hook only after the background method has returned, so a cancelled task that is stuck on a slow server stays alive. On current platform versions a plain execute also runs tasks one after another, which means an abandoned request can hold up the next one.

The second gap is silence. The no-argument onCancelled does nothing but call super, and the platform does not run onPostExecute for a cancelled task. A caller whose progress listener has already received onStart therefore gets no closing signal at all. The listener type is declared elsewhere and probably has other implementers, so I do not want to add a method to it. A small separate CancelCallback beside ResultCallback, set through an optional setter, leaves the constructor untouched.

That compatibility is worth protecting. HttpRequestThread takes an AsyncRequestTask.ResultCallback in its constructor, and CommunityRequester and HttpPosterTest create one anonymously. If I put a cancellation method on ResultCallback, each of those anonymous classes stops compiling. With a new interface they compile as they are, and a task with no cancel callback simply ends quietly.

For the stopping itself I start with cooperative checks. One helper throws InterruptedIOException when isCancelled is true, and the work calls it before connecting, after connecting, before asking for the response code, on every chunk read and once after the read loop. An exception suits this better than a special return value, because readStream already declares IOException and postRequest already funnels everything into one catch block. These checks help anyone who uses the ordinary cancel, with no change on their side.

Checks alone cannot end a blocking wait, and getResponseCode is the place where a silent server costs the most. An interrupt is not dependable for socket reads. Closing the connection from another thread is, but cancel is final in AsyncTask, so I cannot attach that to it. Hence a new public method, cancelRequest, which calls cancel(true) and then disconnects whatever connection is in use. A shorter timeout would be simpler, but it would also fail slow requests that nobody has cancelled.

The handover between the two threads needs care. The worker stores the connection in a volatile field and then checks for cancellation; cancelRequest cancels first and then reads the field. Whichever order they interleave in, either the worker sees the cancellation or the canceller sees the connection. Disconnecting during an unfinished connect may do nothing, which is why there is another check straight after connect. The honest limit is that a connection attempt may still run to its own timeout, and the method's comment says so.

I decide whether to disconnect by isCancelled and not by what cancel returned. If someone calls plain cancel first and then cancelRequest, the second cancel returns false although the worker may still be waiting, and closing the connection is exactly what is wanted there. The disconnect runs on a short-lived thread, since closing a secure socket can touch the network and the platform forbids that on the main thread.

The catch block needs to tell two situations apart. Closing the connection makes the blocked call fail, and today every exception prints a stack trace and becomes "Exception error post is my". For a cancelled task that text would be misleading, because nothing went wrong. So when isCancelled is true the value becomes null, the platform's usual way of saying that no result was computed, and no trace is printed. Otherwise the trace and the fixed string stay exactly as they are. A subclass that overrides onCancelled(String) would notice the null, so that is worth knowing.

A finally block then clears the field and, for a cancelled task only, disconnects on the worker itself. This covers plain cancel, where no other thread closes anything and a response may be half read. The worker and cancelRequest may both disconnect the same connection; a repeated disconnect should be harmless. A finished, uncancelled exchange is not disconnected, so the platform can still reuse its socket.

Take a 10,240-byte response that arrives in full 1024-byte chunks, with cancel called just after the third chunk is published. Under the present loop the other seven chunks are read and stored, and the full text is returned although it can no longer reach the result callback. Under the new loop the fourth read returns 1024, the check throws before that chunk is written, 3072 bytes are discarded and the method returns null. If cancellation never comes, all ten chunks are written and published as now.

Now take a cancel that lands just before connect. The present code connects, writes the body, waits for a status and reads the answer. The new code throws before connect, so nothing is sent. A cancel during the write is caught before getResponseCode, and since the platform probably holds the body back until then, the server may never see that request either. I would not promise it, because a cancelled post can always have reached the server already.

Progress has one loose end. The platform refuses to publish once a task is cancelled, but a value posted just before that still sits in the main thread's queue and would reach deliverProgress afterwards. A guard in onProgressUpdate drops it. The callback itself belongs in the no-argument onCancelled, since the platform's onCancelled(String) calls that method and old platform versions call it directly, so both paths meet there.

Tests should pin down four things against a local server. A cancelRequest during a withheld reply should lead to the cancel callback once, soon, and never to the result callback. A plain cancel in the middle of a body should stop the reading at the next chunk. A cancel with no cancel callback set should end without an error. An uncancelled request should still deliver the same text, and an unreachable server should still give the fixed error string.

@@ -4,7 +4,8 @@
  * built from its path. The response body is returned as text. While reading, each chunk's byte
  * count goes through publishProgress to the progress listener. The result reaches the callback on
  * the main thread through onPostExecute. Failures become a fixed error string instead of an
- * exception.
+ * exception. Cancelling stops the exchange at its next check, and cancelRequest also breaks off a
+ * wait for the server; the cancel callback is then told in place of the result callback.
  */
 package com.calretor.community.request;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,15 +33,65 @@
 		void onResult(String result);
 	}
 
+	/**
+	 * Told on the main thread, in place of ResultCallback, once a cancelled task has ended.
+	 */
+	public interface CancelCallback {
+
+		void onCancelled();
+	}
+
 	private ResultCallback resultCallback;
 	/**
 	 * Optional listener; when null, onStart and onProgress are skipped.
 	 */
 	private TransferListener progressListener;
+	/**
+	 * Optional; when null, a cancelled task ends without telling anyone.
+	 */
+	private CancelCallback cancelCallback;
+	/**
+	 * The connection in use, set and cleared on the background thread. Volatile because
+	 * cancelRequest reads it from the caller's thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public AsyncRequestTask(ResultCallback resultCallback, TransferListener progressListener) {
 		this.resultCallback = resultCallback;
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets who is told when this task ends by cancellation. Call it on the main thread, before
+	 * execute.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Cancels the task like cancel(true) and also closes its connection, which ends a wait for
+	 * the server. A plain cancel only takes effect at the next check in the background work. An
+	 * attempt to connect may still run to its timeout.
+	 *
+	 * @return the value returned by cancel(true)
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		// Read after cancel: the background thread stores the connection and then checks for
+		// cancellation, so one of the two sides always notices the other.
+		final HttpURLConnection conn = activeConnection;
+		// isCancelled also covers an earlier plain cancel, for which cancel returns false here.
+		if (conn != null && isCancelled()) {
+			// Closing a socket may touch the network, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -63,7 +115,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		deliverProgress(progress);
+		// Progress posted just before a cancellation can still arrive after it; drop it.
+		if (!isCancelled()) {
+			deliverProgress(progress);
+		}
 	}
 
 	/**
@@ -72,6 +127,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The platform's onCancelled(String) calls this method, so every cancellation ends here.
+		if (null != cancelCallback) {
+			cancelCallback.onCancelled();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -163,7 +222,12 @@
 
 			// The body is written and closed before getResponseCode, which waits for the server's
 			// reply.
+			// Store the connection first, then check; cancelRequest relies on this order.
+			activeConnection = conn;
+			throwIfCancelled();
 			conn.connect();
+			// A disconnect during connect may have had no effect, so check again.
+			throwIfCancelled();
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
 			outStream.write(threeDesValue);
@@ -171,6 +235,9 @@
 			outStream.close();
 			// ------结束
 			// -------3des
+			// Last check before the wait for the reply; from here only closing the connection
+			// ends the wait early.
+			throwIfCancelled();
 			if (conn.getResponseCode() == 200) {
 				// 获取响应内容
 				InputStream inStream = conn.getInputStream();
@@ -184,23 +251,56 @@
 				System.out.println("连接失败，response[" + response + "]");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Network, encoding and encryption errors all produce this fixed string in place of a
-			// response.
-			strResultValue = "Exception error post is my";
+			if (isCancelled()) {
+				// Either a check stopped the work or the closed connection made a call fail.
+				// Neither is an error to report, so there is simply no result.
+				strResultValue = null;
+			} else {
+				e.printStackTrace();
+				// Network, encoding and encryption errors all produce this fixed string in place
+				// of a response.
+				strResultValue = "Exception error post is my";
+			}
+		} finally {
+			releaseConnection();
 		}
 		return strResultValue;
+	}
+
+	/**
+	 * Leaves the exchange by exception once the task is cancelled; postRequest catches it.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Forgets the connection, and closes it if the task was cancelled, since its response may be
+	 * only partly read. After a normal exchange the platform may reuse it.
+	 */
+	private void releaseConnection() {
+		HttpURLConnection conn = activeConnection;
+		activeConnection = null;
+		if (conn != null && isCancelled()) {
+			conn.disconnect();
+		}
 	}
 
 	private String readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		// read returns -1 only at end of stream, so the loop collects the whole body.
+		// read returns -1 only at end of stream, so the loop collects the whole body unless the
+		// task is cancelled on the way.
 		while ((len = inputStream.read(buffer)) != -1) {
+			throwIfCancelled();
 			outstream.write(buffer, 0, len);
 			publishProgress(len);
 		}
+		// A connection closed by cancelRequest could look like the end of the body.
+		throwIfCancelled();
 		byte[] data = outstream.toByteArray();// 网页的二进制数据
 		// Decodes with the platform default charset, not the UTF-8 named in the request header.
 		String html = new String(data);
